Paging in the message detail list can break for good. If a page load asks for more rows than the message list holds, slicing throws, and the load never finishes. The loading footer then stays on screen, and further scrolling never loads another page until the screen is recreated. A load can also be started for rows that do not exist when the message count is an exact multiple of the page size. The paging should only ask for rows that exist and return a short last page instead of failing. It should also recover by itself, on the next scroll or resume, from a load that ended without delivering a page.

Three pieces share the paging job. `onScroll` decides when to fetch and starts a `MessageDetailLoadThread`. `getData` cuts a slice out of `allMessages`. `canLoadMore` stops a second load from starting while one is running. The scroll listener sets `canLoadMore` to false and adds the footer view before it starts the thread. After that, only whatever handles `SUCCESS_GET_DATA` can probably undo either step.

The weak point is `getData`. It loops from `currentpage` to `currentpage + pageSize` and calls `allMessages.get(i)` with no bound. Its own Javadoc states the precondition that `allMessages` holds at least `currentpage + pageSize` entries. The load thread calls it in two ways: `getData(start, activity.allMessages.size()...)` and `getData(start, activity.pageSize)`. The handler calls it with offset 0. If either caller ever passes a slice that runs past the end, the call throws `IndexOutOfBoundsException` inside the worker thread. That thread then dies without posting its message.

That failure sticks because of what `onScroll` already did. It set `canLoadMore = false` and added the footer before starting the thread, and nothing in this class ever sets the flag back. Every later scroll callback that reaches `if (!canLoadMore)` returns there. The footer stays at the bottom of the list, and no page loads again while the activity lives.

The scroll gate is also indirect. It loads when `lastPosition == totalItemCount`, `totalPage <= maxPage`, the flag allows it, and `lastPosition % pageSize == 0`. None of these asks whether `allMessages` has anything beyond the rows already shown. The modulo test catches a short last page. It cannot catch a full last page, so a count that is an exact multiple of `pageSize` depends entirely on `maxPage` being exact. `maxPage` is set elsewhere, probably by the response listener, and this class cannot vouch for it.

Take 20 messages with `pageSize` 10 and `maxPage` 3, a value one page too high. Rows 10 to 19 on screen give `lastPosition` 20 and `totalPage` 3. All four checks pass, so a thread starts with offset 20. If the thread takes its `pageSize` branch, `getData(20, 10)` throws at index 20, and the list is stuck with the footer showing. With the new lines, the extra gate sees that 20 is not below `allMessages.size()` and returns before anything is touched. A direct `getData(20, 10)` would now return an empty list.

I want to fix this at the root rather than patch one caller. `getData` becomes bounded. It clamps the start into the range 0 to `allMessages.size()`, and it takes at most `allMessages.size() - start` entries. I write the end as `start + Math.min(Math.max(pageSize, 0), size - start)` rather than `Math.min(start + pageSize, size)`, so a very large `pageSize` cannot overflow into a negative bound. For 18 messages, `getData(10, 10)` returns items 10 to 17 instead of throwing at 18. In-range calls return exactly what they return today, so the handler's and the thread's ordinary calls are unaffected. The only visible difference for callers is that out-of-range requests now return a shorter or empty list instead of throwing, which is what the task asks for.

Next, `onScroll` gets one more gate after the modulo test: the rows on screen must be fewer than `allMessages.size()`. I keep the `maxPage` check and its comment as they are. The listener may still use `maxPage` to cap paging for reasons outside this class, so the new test only adds a condition on top of it. I do not derive the page count from `allMessages` instead. That would quietly override whatever the listener intends, and it would make the documented rule "0 means nothing loads" false. The gate assumes `allMessages` already holds every message before paging starts. That is probably true, since the thread slices from it rather than fetching.

Bounding the slice removes the most likely way a load dies, but not every way. The thread could still fail for another reason. So the activity now keeps the started thread in a `loadThread` field and gains a small recovery step. A load counts as stalled when `canLoadMore` is false, the thread exists and is no longer alive, and `handler.hasMessages(SUCCESS_GET_DATA)` is false, meaning no result is waiting in the queue. In that state the step removes the footer and sets `canLoadMore` back to true.

The handler runs on the main thread, as `onScroll` and `onResume` do, so the check cannot race with a result being handled. A finished thread whose message is still queued is left alone, because `hasMessages` is true for it. If the handler later removes the footer as well, `removeFooterView` on a view that is not attached just returns false, so a double removal does no harm.

The recovery runs at the top of `onScroll`, and when it acts, that callback returns at once. The reason is that `totalItemCount` in that same callback still counts the footer row. With the footer attached, a stuck list with 10 rows reports 11 items. A `lastPosition` of 11 fails the modulo test, so retrying within that call would never go ahead. Removing the footer changes the layout, and ListView probably calls `onScroll` again from its layout pass. That next call sees the real row count and can start the retry normally. `onResume` also runs the recovery, so coming back to the screen clears a stall even if the user does not scroll.

Adding the footer moves into a helper that checks `getFooterViewsCount() == 0` first. Once recovery can reset the flag, a late path could otherwise attach the same view twice. The existing trick in `onAfterOnCreate` still works unchanged: the footer is added, the adapter set, and the footer removed, so the count is 0 when paging starts. The call to the helper keeps the original inline comment beside it.

Several comments need mending. The class header says that `canLoadMore` blocks until "something" resets it, and that `getData` copies a slice. Both now need the bound and the recovery mentioned. The worked example in `onScroll` lists the conditions for a load, and it needs the new "more messages held than rows shown" condition. The `getData` Javadoc loses its precondition and gains the clamping rule with a worked example.

A test should pin down the following. `getData(10, 10)` on 18 entries returns 8 items. `getData(20, 10)` and `getData(-5, 3)` on 20 entries return an empty list and the first three items respectively, with no exception. With 20 entries, `maxPage` 3 and rows 10 to 19 visible, `onScroll` leaves `canLoadMore` true and starts no thread. A thread that ends without posting leaves `canLoadMore` false until the next `onScroll` or `onResume`, and that call turns it back to true and detaches the footer. A thread whose `SUCCESS_GET_DATA` message is still queued is not treated as stalled.

@@ -2,9 +2,11 @@
  * Lists messages in pages of pageSize rows and loads the next page when the list is scrolled to
  * its last row. Each resume sends a message check request with request number "1000" and clears
  * the new-message flag; replies go to MessageDetailEventListener, with MessageDetailHandler
- * alongside it. The scroll listener shows a footer view and starts a MessageDetailLoadThread, and
- * canLoadMore blocks another load until something resets it. getData copies a slice of
- * allMessages, and processData can replace the bar title.
+ * alongside it. The scroll listener shows a footer view and starts a MessageDetailLoadThread only
+ * while allMessages holds more entries than the rows shown, and canLoadMore blocks another load
+ * until something resets it. A load whose thread ended without posting its result is cleared on
+ * the next scroll or resume, so paging never stays blocked. getData copies a slice of
+ * allMessages cut to its bounds, and processData can replace the bar title.
  */
 package com.wellebex.jingyinghui.application.activity.main;
 
@@ -40,20 +42,58 @@
     int maxPage;
     List<Entry> allMessages = new ArrayList<Entry>();
     boolean canLoadMore = true;
+    /** The thread of the most recent page load, or null before the first load starts. */
+    Thread loadThread;
     int pageSize = 10;
     List<Entry> pageMessages = new ArrayList<Entry>();
 
     /**
      * The first argument is used as an item offset, not a page number, so arguments 10 and 10
-     * return items 10 to 19. Precondition: allMessages holds at least currentpage + pageSize
-     * entries, otherwise get throws IndexOutOfBoundsException.
+     * return items 10 to 19. The slice is cut to the entries allMessages actually holds: a
+     * negative offset counts from 0, an offset at or past the end gives an empty list, and a
+     * slice that runs past the end stops at the last entry, so arguments 10 and 10 on 18
+     * messages return items 10 to 17.
      */
     public List<Entry> getData(int currentpage, int pageSize) {
         List<Entry> data = new ArrayList<Entry>();
-        for (int i = currentpage; i < currentpage + pageSize; i++) {
+        int size = allMessages.size();
+        int start = Math.min(Math.max(currentpage, 0), size);
+        // Bounded by size - start so a very large pageSize cannot overflow the end index.
+        int end = start + Math.min(Math.max(pageSize, 0), size - start);
+        for (int i = start; i < end; i++) {
             data.add(allMessages.get(i));
         }
         return data;
+    }
+
+    /**
+     * True when allMessages holds entries beyond the first shown ones, so another page can
+     * actually be cut from it.
+     */
+    boolean hasMoreMessages(int shown) {
+        return shown < allMessages.size();
+    }
+
+    /** Shows the loading footer unless it is already at the bottom of the list. */
+    void showLoadingFooter() {
+        if (messageList.getFooterViewsCount() == 0) {
+            messageList.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Clears a load that ended without its result reaching the handler: canLoadMore is still
+     * false, the load thread is no longer alive and no SUCCESS_GET_DATA message is queued. The
+     * footer is removed and loading is allowed again. Returns true when it cleared such a load.
+     */
+    boolean recoverStalledLoad() {
+        if (canLoadMore || loadThread == null || loadThread.isAlive()
+                || handler.hasMessages(SUCCESS_GET_DATA)) {
+            return false;
+        }
+        messageList.removeFooterView(footerView);
+        canLoadMore = true;
+        return true;
     }
 
     protected static final int SUCCESS_GET_DATA = 0;
@@ -76,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen frees paging from a load that died while it was away.
+        recoverStalledLoad();
         ItnGroupMessageCheckPacket packet = new ItnGroupMessageCheckPacket();
         packet.setRequestNum("1000");
         AuthRequest request = new AuthRequest(packet);
@@ -93,9 +135,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // A stalled load keeps the footer counted in totalItemCount, so this callback returns and
+        // the next one, after the footer is gone, sees the real row count.
+        if (recoverStalledLoad()) {
+            return;
+        }
         // Example with pageSize 10: rows 0 to 9 on screen give lastPosition 10 and totalPage 2.
         // The load goes ahead only if 10 equals totalItemCount, maxPage is at least 2, no load is
-        // running, and 10 is a multiple of pageSize.
+        // running, 10 is a multiple of pageSize, and allMessages holds more than 10 entries.
         int lastPosition = firstVisibleItem + visibleItemCount;
         int totalPage = lastPosition / pageSize + 1;
         if (lastPosition == totalItemCount) {
@@ -110,16 +157,21 @@
             if (lastPosition % pageSize != 0) {
                 return;
             }
+            // A full last page passes the test above, so the entries actually held decide
+            // whether there is a next page to cut.
+            if (!hasMoreMessages(lastPosition)) {
+                return;
+            }
             // The flag is cleared before the thread starts, so scroll callbacks during the load
             // return early.
             canLoadMore = false;
-            messageList.addFooterView(footerView);// 添加到最下面显示...
+            showLoadingFooter();// 添加到最下面显示...
 
             // 获取更多数据
 
-            Thread thread = new MessageDetailLoadThread(this, totalPage,
+            loadThread = new MessageDetailLoadThread(this, totalPage,
                     lastPosition);
-            thread.start();
+            loadThread.start();
         }
 
     }
